The quiz tests only ever submit with the first choice marked, so nothing shows that picking the second choice also moves the quiz on. After coming back to a finished quiz, nothing checks that the earlier choice is cleared, either. Both should be covered so a regression in either is caught.

The first quiz test walks every question, clicks choiceTwoView and then choiceOneView, and submits. So submit is only ever exercised with the first choice marked. If submit only accepted choiceOneView, or treated choiceTwoView as "no choice" and showed the toast, that test would still pass. The come-back test checks two things after the last question: the question text is back to the first entry, and the button reads "submit". It does not look at the choices at all. A choice that survives the restart would let the user submit the first question without picking anything, and nothing would notice.

For the second-choice path I want a separate test rather than a change to the first one. The first test's click order deliberately checks that marking one choice unmarks the other, and I don't want to lose that. The new test picks only choiceTwoView on each question and checks that choiceOneView stays bg_text. After each submit but the last, it checks that the question text becomes the next entry's first underscore part, trimmed. After the loop it expects Ygfg, the same way the first test does. With three questions, for example, the new test submits three times via the second choice. It expects questions[1] and then questions[2] to appear, and then the text screen.

For the restart, right after comeBack I check that both choiceOneView and choiceTwoView are bg_text. Then I click submit without choosing. Today's test says nothing here. The new lines expect the toast to equal questions[0]'s fourth part and the question to stay on questions[0]'s first part. That matches the must-choose behaviour the first test already pins down for an unanswered question.

No production names change, and no existing assertion is loosened. The new checks only reuse the existing helpers: open, startedScreen, toast and background. The header comment still describes the file correctly.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void quizMovesOnWithTheSecondChoiceAsWell() {
+        Aidse quiz = open(Aidse.class);
+        int last = AdCounter.questions.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the second choice is picked, so submit must accept either choice.
+            quiz.choiceTwoView.performClick();
+            assertEquals(R.drawable.bg_text, background(quiz.choiceOneView));
+            quiz.submitButton.performClick();
+            if (i < last)
+                assertEquals(AdCounter.questions[i + 1].split("_")[0].trim(), quiz.questionView.getText().toString());
+        }
+        assertEquals(Ygfg.class.getName(), startedScreen(quiz));
+    }
+
+    @Test
     public void textScreenShowsEachTextAfterLoadingThenOpensPermissions() {
         Ygfg texts = open(Ygfg.class);
         for (int i = 0; i < sdcsd.mobileAppTexts.length; i++) {
@@ -109,6 +124,13 @@
         comeBack(quizScreen);
         assertEquals(AdCounter.questions[0].split("_")[0].trim(), quiz.questionView.getText().toString());
         assertEquals("submit", quiz.submitButton.getText().toString());
+        // The choice made before leaving is not kept: both choices are unmarked and submitting
+        // at once only shows the first question's toast.
+        assertEquals(R.drawable.bg_text, background(quiz.choiceOneView));
+        assertEquals(R.drawable.bg_text, background(quiz.choiceTwoView));
+        quiz.submitButton.performClick();
+        assertEquals(AdCounter.questions[0].split("_")[3].trim(), toast());
+        assertEquals(AdCounter.questions[0].split("_")[0].trim(), quiz.questionView.getText().toString());
 
         ActivityController<Ygfg> textScreen = launch(Ygfg.class);
         Ygfg texts = textScreen.get();
